The free-storage percentage is computed twice, once for the data partition and once for external storage, with identical StatFs and API-level handling copied into both. Each fix has to be made twice. Both reports should share one computation and keep their current results.

Both getDataFreeRatio and getExternalFreeRatio build a StatFs for a directory and branch on JELLY_BEAN_MR2. Before that release they use the int block counters, and after it the long ones. Either branch yields a truncated percentage of available blocks, and both methods catch any Throwable, log it with Logger.printThrowable and return -1. The only difference between them is the directory: Environment.getDataDirectory() in one and Environment.getExternalStorageDirectory() in the other. Any change to the version check or the arithmetic has to be made in both copies, and they can drift apart.

I want to keep the body of getDataFreeRatio as a private helper that takes the directory as a File. The StatFs construction, the version branch, the catch and the -1 fallback stay in one place. Each public method then becomes a single call that passes its own directory. The public names and return values stay the same. I considered a helper that takes a flag to choose the directory. Passing the File is simpler, and it keeps the knowledge of which partition is meant in each caller's name.

One detail moves: the Environment getter is now called before the guarded block rather than inside it. These are plain static accessors that probably never throw. If one returns null, path.getPath() still fails inside the helper's try and the result is still -1, as it is today. The comment in getExternalFreeRatio that describes its result still holds. The percentage and -1 description moves into the helper's doc comment so that it describes the shared code.

For example, a partition with 250 free blocks out of 1000 gives (int)(250 * 100f / 1000) = 25 under the present lines and under the new ones. A StatFs failure gives -1 in both. A test can pin these for both directories by checking that the two public methods return values between 0 and 100, or -1, as they do now.

@@ -528,11 +528,15 @@
      * 空余存储空间
      */
     public static int getDataFreeRatio() {
-        // Percentage of free blocks on the data partition, truncated: 250 free of 1000 gives 25;
-        // -1 if StatFs fails.
-        try {
-
-            File path = Environment.getDataDirectory();
+        return getFreeRatio(Environment.getDataDirectory());
+    }
+
+    /**
+     * Percentage of free blocks on the partition holding path, truncated: 250 free of 1000 gives
+     * 25; -1 if StatFs fails.
+     */
+    private static int getFreeRatio(File path) {
+        try {
             StatFs stat = new StatFs(path.getPath());
 
             // Before JELLY_BEAN_MR2 only the int block counters exist; later releases use the long
@@ -556,22 +560,7 @@
     public static int getExternalFreeRatio() {
         // Same percentage as getDataFreeRatio, but for the primary external storage; -1 on
         // failure.
-        try {
-
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return (int) ((stat.getAvailableBlocks() * 100f) / stat
-                        .getBlockCount());
-            } else {
-                return (int) ((stat.getAvailableBlocksLong() * 100f) / stat
-                        .getBlockCountLong());
-            }
-        } catch (Throwable e) {
-            Logger.printThrowable(e);
-        }
-        return -1;
+        return getFreeRatio(Environment.getExternalStorageDirectory());
     }
 
 
